Continuous locating always runs at the one shared interval, so a screen that only needs an occasional position cannot ask for slower updates, and battery is spent on fixes nobody uses. Let users of the AMap service choose the period in milliseconds through `setContinuousInterval(long)`, applied from the next continuous request. Zero or a negative value returns to the shared interval, and anyone who never calls it sees no difference.

Today `getContinuousLocation` builds its `AMapLocationClientOption` and calls `setInterval(interval)` unconditionally. The request's `locationRequestOption` influences the location mode through its priority, but nothing in these lines lets it, or anything else on this service, influence how often the client reports. The period is therefore the same whether the consumer draws a moving marker or only wants to know now and then roughly where the device is. The second case pays for positions it does not need.

The most direct lever is a period held by the service and read where the option is built. Assigning to `interval` itself would be shorter, but that name is not private to this method and probably comes from the base service, so changing it could alter other providers as well. Putting the period on `LocationRequestOption` would be tidy too, yet that type is shared and would promise something every provider then has to honour. A separate `continuousInterval` with a setter keeps the choice on the AMap side and leaves the shared value as the default.

The new field starts at 0, which I treat as "nothing chosen". With 0, the present code passes `interval`, and the new code also passes `interval`, because 0 is not greater than 0. After `setContinuousInterval(10000)`, the present behaviour would still be `interval`, whereas the new option carries 10000. A later `setContinuousInterval(-1)` fails the same test and goes back to `interval`, so there is no need for a separate reset method or for an exception on odd input. The service is created elsewhere with `new AmapLocationService(context)`; the constructor does not change, so that code keeps working and gets the shared period.

Timing needs some care. The option is created per request, so a new period cannot reach a session that is already running; it counts from the next continuous request, and the setter's comment should say so instead of leaving people to guess. I prefer that to restarting the client from a setter, which would be a surprising side effect. The setter may also be called from a different thread than the request, so the field is volatile and the request copies it into a local before comparing. Otherwise a reset between the comparison and the use could hand the client a zero. Very small positive values go through as given; the SDK probably applies a floor of its own, which still has to be checked.

The comment on `getContinuousLocation` says updates repeat at the interval field's period, which stops being the whole truth, so it has to mention the chosen period. A test should pin down three things about the option handed to the client: the shared interval when nothing is set, 10000 after that value is set, and the shared interval again after 0 or a negative value. It is also worth checking that calling the setter alone does not touch the client.

@@ -81,6 +81,11 @@
      * how long the request took.
      */
     public CostTimer costTimer = new CostTimer();
+    /**
+     * Period in milliseconds chosen through setContinuousInterval. Zero or less means that none was
+     * chosen, and continuous requests then use the shared interval field.
+     */
+    private volatile long continuousInterval;
 
     /**
      * Single sink for AMap results in both modes. It takes one of three paths: success, fallback
@@ -464,8 +469,19 @@
     }
 
     /**
-     * Same flow as getOnceLocation, but the client repeats updates at the interval field's period,
-     * and locationReported is cleared before starting so the first result of this session gets
+     * Chooses how often continuous locating updates, in milliseconds. The value is read when a
+     * continuous request configures the client, so a session that is already running keeps its
+     * period until the next getContinuousLocation call. Zero or a negative value goes back to the
+     * shared interval field.
+     */
+    public void setContinuousInterval(long intervalMillis) {
+        this.continuousInterval = intervalMillis;
+    }
+
+    /**
+     * Same flow as getOnceLocation, but the client repeats updates at the period chosen through
+     * setContinuousInterval, or at the interval field's period when none was chosen, and
+     * locationReported is cleared before starting so the first result of this session gets
      * reported.
      */
     @Override
@@ -510,7 +526,10 @@
             Log.i("LocationServiceAmap", "amap location priority:" + locationRequestOption.getPriority().toString());
             aMapLocationClientOption.setLocationMode(AmapConverter.toLocationMode(locationRequestOption.getPriority()));
         }
-        aMapLocationClientOption.setInterval(interval);
+        // Copied once, so a setContinuousInterval call on another thread cannot change the value
+        // between the check and its use.
+        long chosenInterval = this.continuousInterval;
+        aMapLocationClientOption.setInterval(chosenInterval > 0 ? chosenInterval : interval);
         aMapLocationClientOption.setNeedAddress(true);
         aMapLocationClientOption.setMockEnable(false);
         this.amapClient.setLocationOption(aMapLocationClientOption);
